On the login screen, the only way to send the phone number and password is to tap the login button. Pressing the keyboard's action key on the password field does not submit, so the user has to close the keyboard or reach past it to find the button. Pressing Enter on a hardware keyboard does not submit either. Both should log in exactly as the button does, with the same "network off" and "empty fields" messages. Register and forgot-password should keep working as they do now.

The button handler, MyListenClick, does two things for btnLogin. It checks SensorCheck.isCheckNetworkAvailable and shows "请先打开网络！" if there is no network. Otherwise it calls login(). login() saves the JPush registration id into spfLogin, trims both fields, shows "账户或密码不能为空!" if either is blank, and otherwise calls sendHttpLogin. Nothing is attached to edPwd beyond the injection. A key press on the keyboard therefore never reaches this path. Whatever the layout sets for the IME action is probably left to the default handling, which at most closes the keyboard.

The network check lives inline in the switch case. A second trigger that called login() directly would skip it and post a request while offline, and the user would get the generic failure toast from onFailure instead of the clear "open the network" message. So I move the check and the call to login() into one private method, tryLogin, placed right after login(). Both the btnLogin case and the new keyboard handler call it. The existing comment about the network check guarding only login still holds, so it moves with the code into tryLogin. Register and forgot-password still open their screens without a network check.

In initVariableAndView I set edPwd's IME option to IME_ACTION_DONE in code. That way the action key reads as "done" whatever the layout declares, and the editor-action handler only has to recognise one soft-keyboard action. I could have matched IME_ACTION_GO or IME_ACTION_SEND as well, but forcing a single action is simpler and predictable. The handler is a TextView.OnEditorActionListener, because TextView is already imported and is the type that declares setOnEditorActionListener. It returns true when it handles the action, so the default handling does not also run.

Hardware keyboards are the edge case. An Enter press on a single-line field usually arrives with actionId IME_NULL and a non-null KeyEvent, and it can arrive once for the key going down and once for it going up. I react only when the key code is KEYCODE_ENTER and the action is ACTION_DOWN, so one press produces one login attempt. The null check on event is needed because soft-keyboard actions pass null there. Any other action or key returns false and is left alone, so typing in the field behaves as before.

I deliberately do not hide the keyboard or move focus inside the handler. sendHttpLogin shows the wait dialog in onStart, and a successful login calls finish(), which closes the keyboard anyway. On failure, or on the blank-fields toast, leaving the keyboard open lets the user correct the password straight away. I also add no protection against a second press while a request is running. The button never had one, and the keyboard should behave like the button, not differently.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already builds on. Nothing public changes. The activity is still started by plain intents from the other screens, ADDCODE is still set on success, and the posted parameters (phone, pwd, platform "1", deviceId) are untouched.

Take phone "13800000000" with password "abc123". Today, pressing the keyboard's done key leaves the screen idle and sends nothing. With the new lines, tryLogin runs. With a network, login() stores the registration id and posts phone=13800000000, pwd=abc123 and platform=1, exactly as a button tap would. With the same phone and a password of only spaces, both triggers now trim it to empty and show "账户或密码不能为空!" without any request. With the network off, the done key now shows "请先打开网络！" instead of doing nothing.

A test should pin down four things. First, onEditorAction with IME_ACTION_DONE on edPwd reaches login() when the network is available and shows the network toast when it is not. Second, an Enter event with IME_NULL triggers once on ACTION_DOWN and not again on ACTION_UP. Third, other action ids return false. Fourth, the btnLogin path still produces the same toasts and request as before.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,19 +82,30 @@
     protected void initVariableAndView() {
         spfLogin = SharePreferenceUtil.getInstance(this, SharePreferenceUtil.LOGIN_INFO);
         tvAbove.setText("登录");
+        // 密码框的软键盘显示“完成”键，按下即登录，和点登录按钮走同一路径
+        edPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // 外接键盘的回车键以 IME_NULL 传进来，只在按下时响应一次
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    tryLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btnLogin, R.id.btnRegister, R.id.tvForgetPwd, R.id.linBack})
     private void MyListenClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                // The network check guards only login; register and forgot-password open their
-                // screens without it.
-                if (!SensorCheck.isCheckNetworkAvailable(this)) {
-                    showToast("请先打开网络！");
-                    return;
-                }
-                login();
+                tryLogin();
                 break;
             case R.id.btnRegister:
                 register();
@@ -121,6 +134,19 @@
         } else {
             sendHttpLogin(strUserName, strPwd);
         }
+    }
+
+    /**
+     * 登录按钮和密码框的“完成”键共用：先检查网络再登录
+     */
+    private void tryLogin() {
+        // The network check guards only login; register and forgot-password open their
+        // screens without it.
+        if (!SensorCheck.isCheckNetworkAvailable(this)) {
+            showToast("请先打开网络！");
+            return;
+        }
+        login();
     }
 
     /**
